JSON output always follows the runtime class of the object being written, while reading lets the caller say which type is meant. If a Gson adapter is registered for a base class or interface, writing a subclass instance ignores that adapter, so anything it adds, such as a type discriminator, is missing and the JSON cannot be read back as the base type. Callers should be able to state the type to write as, both for string output and for output to a writer, including generic types. Existing write calls must keep producing the same JSON and handling errors as they do now.

Both present ways of writing hand Gson only the object: `gson.toJson(obj)` for strings and `gson.toJson(obj, writer)` for writers. With no type argument, Gson calls `getClass()` on the object and looks up the adapter for that class. An adapter registered with `registerTypeAdapter` for a base type matches exactly that type, so it is never considered when the object is a subclass instance. `Type` is already used on the reading side, so the gap is only in writing.

Take an interface `Shape`, a class `Circle(val radius: Double)` that implements it, and a Gson in the `gson` property with a `Shape` adapter that writes a `kind` field. Assuming the exclusion strategies leave `radius` alone, `write(Circle(2.0))` gives `{"radius":2.0}` today, and the `Shape` adapter does not run. With the new overload, `write(Circle(2.0), Shape::class.java)` gives `{"kind":"circle","radius":2.0}`, because the lookup starts from `Shape`. A Kotlin `object : Shape {}` is more striking: Gson excludes anonymous classes, so today's output is the text `null`, whereas naming `Shape` sends it through the adapter.

Swapping in another Gson with a hierarchy adapter could cover some of these cases, but it changes the output for every user of that serializer, and it does not help when only one call wants the base type. The type belongs to the call, just as it does for reading. I therefore add `write(obj, type)` and `write(obj, type, writer)`, which pass the type straight to Gson's own `toJson` overloads.

Generic types are awkward to build by hand, so I also want reified forms that get the type from `javaType<T>()`. They cannot simply be called `write`: a one-argument version with `T : Any` has the same JVM signature as `write(obj: Any): String`, and the two would clash. I call them `writeAs`, which also reads well at the call site, as in `writeAs<Shape>(circle)`. The type argument matters there, because if it is left out, Kotlin infers it from the argument's static type, and a variable declared as `Circle` is written as `Circle`. The comment on the string form should say so.

The reified route brings in one special case. The comment above the registered factory says that Kotlin hands over a wildcard, `? extends T[]`, for `Array<T>`. The factory answers such a wildcard with the adapter of its first upper bound, and a `TypeAdapter` works in both directions, so writing an `Array<Shape>` resolves in the same way as reading one. The factory's code needs no change, but its comment speaks only of reading and should now cover writing too.

For the writer side I keep a single error path. The existing override delegates to the typed overload with `obj.javaClass`, which is the class that Gson would look up by itself, so its output does not change. The `try` block and its handlers then serve both versions: errors are printed, and the writer still goes to `FileUtils.close`. The string overloads keep letting errors reach the caller. I know of a caller that writes an `ApiResult` through the one-argument form; that function's body stays as it is.

There is one consequence that callers should understand. If the stated type has no adapter of its own and Gson falls back to reflection, a root object is written with the fields of the stated type only, so those that a subclass adds are left out. That follows from asking for the base type, and it is the reason why the typed form has to be opt-in. With the non-reified overloads a caller can also pass a type that does not fit the object. Gson then normally fails, which throws from the string form and is printed by the writer form.

A test should register a `Shape` adapter and check that the one-argument `write` still gives the plain `Circle` JSON, while the typed and reified forms give the adapter's JSON, both as a string and through a `StringWriter`. It should also write an `Array<Shape>` through `writeAs` to pin down the wildcard case, and a `List<Shape>` to show that the elements go through the adapter. Finally, an adapter that throws should make the string form throw, while the writer form returns normally and still closes its writer.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON with one shared Gson instance. Every read overload ends in the
  * JsonElement path or the Reader path; both print any thrown error and return null. String input
  * is wrapped in a StringReader so it takes the Reader path. Stream reads and writes pass their
- * stream to FileUtils.close afterwards, even on error.
+ * stream to FileUtils.close afterwards, even on error. Writes go by the runtime class of the object
+ * unless the caller states a type.
  */
 package com.briletec.requests.serializers
 
@@ -31,7 +32,8 @@
     var gson = GsonBuilder()
         .addSerializationExclusionStrategy(GsonExclusionStrategy(true))
         .addDeserializationExclusionStrategy(GsonExclusionStrategy(false))
-        // Kotlin's reified types hand "? extends T[]" for Array<T> payloads; Gson reads those as T[].
+        // Kotlin's reified types hand "? extends T[]" for Array<T> payloads; Gson reads and writes
+        // those as T[].
         .registerTypeAdapterFactory(object : TypeAdapterFactory {
             // Returning null for non-wildcard types lets Gson fall through to its other factories.
             // A wildcard such as ? extends Foo[] gets the adapter of its first upper bound, Foo[].
@@ -76,15 +78,43 @@
     }
 
     /**
-     * Unlike the Writer overload, errors here are not caught and reach the caller.
+     * Writes obj by its runtime class. Unlike the Writer overloads, errors here are not caught and
+     * reach the caller.
      */
     fun write(obj: Any): String {
         return gson.toJson(obj)
     }
 
+    /**
+     * Writes obj as the given type, so an adapter registered for a base type also applies to
+     * instances of its subclasses. Errors reach the caller here too.
+     */
+    fun write(obj: Any, type: Type): String {
+        return gson.toJson(obj, type)
+    }
+
+    /**
+     * Name T to write as a base type, e.g. writeAs<Shape>(circle); if it is left out, the static
+     * type of the argument is used.
+     */
+    inline fun <reified T : Any>writeAs(obj: T): String {
+        return write(obj, javaType<T>())
+    }
+
     override fun write(obj: Any, writer: Writer) {
+        write(obj, obj.javaClass, writer)
+    }
+
+    inline fun <reified T : Any>writeAs(obj: T, writer: Writer) {
+        write(obj, javaType<T>(), writer)
+    }
+
+    /**
+     * Writes obj as the given type. Errors are printed and do not reach the caller.
+     */
+    fun write(obj: Any, type: Type, writer: Writer) {
         try {
-            gson.toJson(obj, writer)
+            gson.toJson(obj, type, writer)
         }  catch (t: Throwable) {
             t.printStackTrace()
         } finally {
